Picking an image through this helper always ends in the crop screen. A caller that just wants the picked picture as it is, such as an avatar-style or free-size image, has no way to skip that step. The user must confirm a crop they never asked for, and the callback only fires after it. I'd like a per-instance option that turns off cropping after a pick. With it off, the saved JPEG copy of the picked image reaches the callback straight away. Cropping stays on by default, so current screens behave exactly as today, and explicit crop requests still crop.

Today the pick result is handled in two branches of handleResult, one per picker intent. Both do the same thing. They decode data.getData(), write it as JPEG quality 100 to outputPath, recycle the bitmap, and then call CropImageActivity.startCrop with outputPath as the source and filePath as the destination, under GET_CROP_IMAGE. The callback is only reached later, from the GET_CROP_IMAGE result, which decodes tempFile (filePath) and passes that bitmap along. So after a pick there is no route to the callback except through the crop activity. That is the whole cause: the crop launch is hard-wired at the end of both branches.

I want a boolean field, on by default, with a public setter, and a private helper that ends the pick step. The helper replaces the two identical startCrop calls at the end of the branches. With the option on, it makes exactly the same startCrop call with the same cropWidth, cropHeight, outputPath, filePath and GET_CROP_IMAGE, so the existing flow is untouched. With the option off, it decodes the file at outputPath via decodeBitmap(Uri.fromFile(...)) and calls onImageReady with that bitmap. outputPath goes in as both the output path and the show path, because nothing is ever written to filePath in that case.

I considered keeping the in-memory bitmap instead of decoding the file again. But both branches recycle resizeBmp inside their try blocks, and the variable is scoped there. Reaching it would mean restructuring both branches. Reading the saved copy back mirrors what the GET_CROP_IMAGE path already does with the cropped file. It also means the bitmap handed over matches the JPEG on disk exactly. The cost is a second decode, which goes through the same OOM fallback with inSampleSize 4 and the same failure toast. If that decode returns null, the callback is skipped, as in the crop path.

I also considered merging the two identical branches while I am there. That is a larger restructuring than this option needs. Routing both through one helper already removes the duplication at the point that matters and keeps the change small.

cropImage is not affected by the option. It exists to crop a given file, and callers use it with an existing source image, so it keeps calling startCrop directly. pickImage still requires a non-empty filePath even with cropping off. That check stays, since tempFile is still built from it and handleResult's null checks rely on tempFile. The two callers in the create/video screens never call the setter, so they keep the crop step. The class header comment, the comment over the first pick branch and the new field's comment all need to say that the crop after a pick is conditional.

Take an example. A picker is set up with pickImage(host, 0, 0, "/cache/i.jpg") and no outputPath yet, and a PICK_IMAGE result comes back RESULT_OK with a content Uri. Today the image is written to the crop dir under a name like IMG_20240101_120000.jpg. Then CropImageActivity is started for result with request code 502, and the callback count stays at zero until a 502 result arrives. With the option switched off, the same JPEG is written, no activity is started, and the callback fires once. Its output path and show path both point to that IMG_… file.

A test should pin down several things. With defaults, the next started activity after a successful pick result still carries request code 502 and the callback has not run. With the option off, no further activity is started, the callback runs exactly once, and its two path arguments are equal and point to an existing non-empty file. Cancelled results must still do nothing in both modes, since the resultCode check at the top of handleResult is unchanged. Finally, cropImage with the option off should still launch the crop.

One edge remains. The setting is per instance and is read at the moment the pick result is handled, not when the picker opens. Toggling it between pickImage and the result takes effect for that result. That is acceptable for a flag that callers set once after construction.

@@ -3,7 +3,8 @@
  * CropImageActivity for cropping and get the cropped bitmap back through CropCallback. pickImage
  * launches the picker, and the host must forward its onActivityResult to handleResult. On the pick
  * result, handleResult writes the chosen image as a JPEG to outputPath and starts the crop into
- * filePath; on the crop result, it decodes filePath and calls the callback. cropImage enters the
+ * filePath, or, with cropping after a pick turned off, decodes that copy and calls the callback at
+ * once; on the crop result, it decodes filePath and calls the callback. cropImage enters the
  * same flow at the crop step with an existing file. The activity, paths, crop size and tempFile
  * stay in fields between calls, so one instance serves one pick-and-crop sequence at a time.
  */
@@ -68,12 +69,44 @@
 	 */
 	private File tempFile = null;
 
+	/**
+	 * Whether handleResult crops a picked image before calling the callback; see setCropAfterPick.
+	 */
+	private boolean cropAfterPick = true;
+
 	public interface CropCallback {
 		void onImageReady(Bitmap bitmap, String outputPath, String showPath);
 	}
 
 	public ImagePicker(CropCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses whether a picked image goes through CropImageActivity. On by default; when off, the
+	 * JPEG copy written to outputPath is delivered to the callback as picked, with outputPath as
+	 * both paths and nothing written to filePath. cropImage always crops.
+	 */
+	public void setCropAfterPick(boolean cropAfterPick) {
+		this.cropAfterPick = cropAfterPick;
+	}
+
+	/**
+	 * Ends the pick step once the picked image is saved at outputPath: with cropping on, that copy
+	 * is cropped into filePath and the result comes back as GET_CROP_IMAGE; with cropping off, the
+	 * copy is read back and handed to the callback as it is.
+	 */
+	private void finishPick() {
+		if (cropAfterPick) {
+			CropImageActivity.startCrop(activity, cropWidth, cropHeight,
+					outputPath, filePath, GET_CROP_IMAGE);
+			return;
+		}
+
+		Bitmap bitmap = decodeBitmap(Uri.fromFile(new File(outputPath)));
+		if (bitmap != null && callback != null) {
+			callback.onImageReady(bitmap, outputPath, outputPath);
+		}
 	}
 
 	public void pickImage(Activity activity, int cropWidth, int cropHeight,
@@ -205,9 +238,10 @@
 				return;
 			}
 
-			// Both branches decode data.getData() through the ContentResolver, write it as JPEG
-			// quality 100 to outputPath and crop that copy into filePath, so CropImageActivity
-			// receives a file path rather than the content Uri.
+			// Both branches decode data.getData() through the ContentResolver and write it as JPEG
+			// quality 100 to outputPath. finishPick then crops that copy into filePath, so
+			// CropImageActivity receives a file path rather than the content Uri, or hands the copy
+			// straight to the callback when cropping after a pick is turned off.
 			if (!DeviceCompat.useGetContent()) {
 				try {
 					Bitmap resizeBmp = decodeBitmap(data.getData());
@@ -233,8 +267,7 @@
 					return;
 				}
 
-				CropImageActivity.startCrop(activity, cropWidth, cropHeight,
-						outputPath, filePath, GET_CROP_IMAGE);
+				finishPick();
 			} else {
 				try {
 					Bitmap resizeBmp = decodeBitmap(data.getData());
@@ -257,8 +290,7 @@
 					showToast(R.string.start_crop_failed);
 					return;
 				}
-				CropImageActivity.startCrop(activity, cropWidth, cropHeight,
-						outputPath, filePath, GET_CROP_IMAGE);
+				finishPick();
 			}
 		} else if (requestCode == GET_CROP_IMAGE) {
 			if (tempFile == null) {
